The load-handler tests in this popup and load test class repeat the same scaffolding. Every waited navigation spells out an anonymous Runnable passed to Browsers.loadAndWait. The opener page's reported URL, "about:blank", is also hard-coded in two tests and their comments. This makes the tests harder to read and easy to let drift apart if the opener setup ever changes. The navigation steps should read as single intent-revealing calls, and the opener URL should be stated once. Every existing assertion and its order must stay exactly as it is.

Today the asksTheLoadHandler test makes two waited navigations. Each is written as a call to Browsers.loadAndWait with a freshly declared anonymous Runnable. One Runnable's run method calls browser.loadURL(url) and the other calls browser.goBack(). That is five lines of ceremony per navigation, and it is the same ceremony both times. Only the single statement inside run differs. Because the Runnable captures url, the local also has to be declared final, which adds noise that has nothing to do with what the test checks.

The second repetition is the literal "about:blank". The opener page loaded in createBrowser reports it as its URL. Both asksTheLoadHandler and cancelledLoadLeavesTheURL assert against it, and both carry comments restating that the opener reports about:blank. These two assertions and their comments rest on one fact about the fixture, but that fact is written out twice. If the way createBrowser loads the opener ever changes, both places have to be found and changed together.

My fix has three parts. I name the fact once in a private static final String OPENER_URL next to the browser field, with a comment saying it is the URL the opener page reports. I add two private helpers below disposeBrowser, loadURLAndWait(String url) and goBackAndWait(). Each wraps Browsers.loadAndWait around the one browser call it names. The test body then reads as a sequence of steps: load the next page and wait, try an unwaited goBack that should be refused, allow going back, go back and wait. The comments that mentioned about:blank now point at OPENER_URL, so they stay true.

I considered a single generic helper that takes a Runnable. That would only move the browser argument and keep the anonymous classes at the call site, so the duplication the test shows would remain. I also considered folding the two DefaultLoadHandler subclasses into one shared handler class. But they behave differently on purpose: one cancels only URLs containing "blocked" and consults the mayGoBack flag, while the other cancels every load. Merging them would change what cancelledLoadLeavesTheURL exercises, and that is not a refactor. The popup tests also have handler boilerplate, but their two handlers share no body, so there is nothing to extract there.

The unwaited browser.goBack() call in the middle of asksTheLoadHandler must stay a plain call, not goBackAndWait. That step expects the navigation to be refused because mayGoBack is still false, so no load happens. Waiting for a load that never arrives would probably block or fail inside Browsers.loadAndWait. Likewise, the cancelled browser.loadURL in cancelledLoadLeavesTheURL stays unwaited, since that load is cancelled by the handler.

Both helpers declare throws Exception. Their only caller, asksTheLoadHandler, already declares throws Exception, so no test signature changes. Whatever Browsers.loadAndWait throws still reaches JUnit unchanged, and no exception is swallowed or wrapped. The helpers capture browser through the instance field, which the @Before method assigns before any test runs, so they see the same Browser the inline Runnables did.

Here is the behaviour with concrete values. With url set to "data:text/html,<p>next</p>", the test still records exactly one onLoad entry. loads.toString() is still asserted to equal "[OTHER data:text/html,<p>next</p>]". After the refused goBack, getURL() is still asserted to equal that same url. After mayGoBack is set to true and goBackAndWait runs, getURL() is asserted to equal OPENER_URL. That is the same string "about:blank" the old assertion compared against. In cancelledLoadLeavesTheURL, loading "data:text/html,<p>blocked</p>" with a handler returning true is still followed by an assertion that getURL() equals "about:blank", now spelled OPENER_URL.

No check is dropped or loosened. Every assertEquals keeps its expected value and its position in the flow, and the order of navigations is unchanged. The tests pin down the same behaviour as before: the OTHER-typed onLoad call for loadURL, the refusal and then permission of back navigation through canNavigateOnBackspace, and a cancelled load leaving the opener URL in place. The fixture's URL is now named in one spot, and the navigation steps read the way the test's comments describe them.

@@ -31,6 +31,9 @@
 
 public class WindowsTest {
 
+    // The URL that the opener page loaded in createBrowser reports as its own.
+    private static final String OPENER_URL = "about:blank";
+
     private Browser browser;
 
     @Before
@@ -42,6 +45,24 @@
     @After
     public void disposeBrowser() {
         browser.dispose();
+    }
+
+    // Loads the given URL and waits until the load finishes.
+    private void loadURLAndWait(final String url) throws Exception {
+        Browsers.loadAndWait(browser, new Runnable() {
+            public void run() {
+                browser.loadURL(url);
+            }
+        });
+    }
+
+    // Navigates back and waits until the resulting load finishes.
+    private void goBackAndWait() throws Exception {
+        Browsers.loadAndWait(browser, new Runnable() {
+            public void run() {
+                browser.goBack();
+            }
+        });
     }
 
     @Test
@@ -124,12 +145,8 @@
                 return mayGoBack.get();
             }
         });
-        final String url = "data:text/html,<p>next</p>";
-        Browsers.loadAndWait(browser, new Runnable() {
-            public void run() {
-                browser.loadURL(url);
-            }
-        });
+        String url = "data:text/html,<p>next</p>";
+        loadURLAndWait(url);
         // A single onLoad call of type OTHER is recorded for the loadURL call.
         assertEquals("[OTHER " + url + "]", loads.toString());
         // With mayGoBack still false, goBack is refused and the URL stays at the second page.
@@ -137,13 +154,9 @@
         assertEquals(url, browser.getURL());
         mayGoBack.set(true);
         // Once canNavigateOnBackspace returns true, goBack returns to the opener, which reports
-        // about:blank as its URL.
-        Browsers.loadAndWait(browser, new Runnable() {
-            public void run() {
-                browser.goBack();
-            }
-        });
-        assertEquals("about:blank", browser.getURL());
+        // OPENER_URL as its URL.
+        goBackAndWait();
+        assertEquals(OPENER_URL, browser.getURL());
     }
 
     @Test
@@ -151,12 +164,12 @@
         browser.setLoadHandler(new DefaultLoadHandler() {
             @Override
             public boolean onLoad(LoadParams params) {
-                // Cancels every load, so the URL stays at about:blank, the URL the opener page
+                // Cancels every load, so the URL stays at OPENER_URL, the URL the opener page
                 // reports.
                 return true;
             }
         });
         browser.loadURL("data:text/html,<p>blocked</p>");
-        assertEquals("about:blank", browser.getURL());
+        assertEquals(OPENER_URL, browser.getURL());
     }
 }
